While an NPC line is on screen, nothing tells the player that more lines are waiting behind it. They cannot tell whether skipping ends the conversation or just moves to the next line. The panel should discreetly show how many lines are still queued.

The queue holds every line that `recois` receives. `tick` polls the next one into `courante` once the current one runs out or `passe` clears it. `render` draws only `courante`: the name, the role, the wrapped text and the right-aligned skip hint `peon.parole.suite`. The size of `FILE` never reaches the screen. Three queued lines and zero queued lines therefore look the same, and the skip hint does not say whether anything follows.

The simplest fix is to read `FILE.size()` in `render` and, when it is positive, draw a short literal "+N" in the same muted colour as the hint, 0xFFB7A7C8. The line already on screen has been polled out of `FILE`, so the count is exactly the number of lines still to come. I use a literal rather than a new translation key because "+N" needs no wording. That keeps the language files untouched.

Placement needs care. The bottom row at `y0 + h - 12` is not free. With the minimum of two text rows, `h` is 64, so the hint sits at `y0 + 52`, while the second text row starts at `y0 + 48`. Any left-aligned marker there would collide with the text. The portrait column runs down to `y0 + 58`, so that is no better. The top-right corner, level with the name at `y0 + 9` and right-aligned like the hint, `x0 + w - 10` minus its measured width, only meets the 1.5-scaled name if the name is very long. I draw it there.

Examples: if `courante` is shown and `FILE` holds two lines, the panel now shows "+2" in the top-right corner, where before it showed nothing extra. If `FILE` is empty, nothing changes. After `passe`, `courante` is null and `render` returns early as before. On the next tick the following line is promoted and the count drops by one. The class header comment describes what `render` draws, so it needs a matching update. A test should check that the marker appears only while `FILE` is non-empty and that its number equals `FILE.size()` with the current line excluded.

@@ -1,7 +1,8 @@
 /*
  * Queues NPC dialogue lines and shows them one at a time in a framed bottom panel. recois appends
  * each incoming line to a FIFO queue, and tick counts down the shown line and promotes the next
- * one. passe clears the shown line early, and render draws it. All state is static and shared by
+ * one. passe clears the shown line early, and render draws it together with a discreet count of
+ * the lines still waiting in the queue. All state is static and shared by
  * these calls: the queue, the line on screen (null when nothing is shown) and the millisecond time
  * it appeared.
  */
@@ -154,6 +155,12 @@
             ctx.method_51430(font, ligne, tx, ty, 0xFFFFEDBD, false);
             ty += 10;
         }
+        // Répliques en attente derrière celle-ci : « +N » discret, en haut à droite.
+        int attente = FILE.size();
+        if (attente > 0) {
+            class_2561 reste = class_2561.method_43470("+" + attente);
+            ctx.method_51439(font, reste, x0 + w - 10 - font.method_27525(reste), y0 + 9, 0xFFB7A7C8, false);
+        }
         // « passer la main » en discret, aligné à droite.
         class_2561 skip = class_2561.method_43471("peon.parole.suite");
         // The hint is right-aligned using its measured width, 10 px from the right edge and 12 px
